When the first refresh of the article list fails, the screen stays blank: there is no message and nothing on it suggests trying again. A failed refresh that leaves the list without articles should show the same empty text that a refresh returning no articles shows today. Tapping that text should refresh the list again, with the usual refresh animation as feedback. The text must also disappear once a later page brings articles, because today it can stay on screen together with them. A failed refresh over a list that already has articles should keep those articles and show no text.

The gap is in onRefreshArticleFail. All it does is call finishRefresh when refresh_layout.state is RefreshState.Refreshing. The comment above it says that the first refresh, coming from initData, is not started by a pull, so on a failed first load even that condition is false and the callback does nothing at all. The user is left with an empty list and no explanation. Only onRefreshArticleSuccess touches empty_text, so the text appears after a successful refresh with zero items and never after a failure.

Showing the text on every failure would be wrong, because a failed refresh leaves the current list in place and the text would then sit alongside valid articles. The failure callback therefore has to know whether the list holds anything. I could ask mAdapter for its itemCount, but this adapter has load-more states such as an end marker, and those probably occupy a row, so that count is not a reliable test. A private hasArticles flag, set from the sizes of the results the callbacks receive, says exactly what I need.

The flag has to follow both success callbacks. A refresh replaces the data, so it sets the flag to whether result.list has any items. A load-more appends, so it can only turn the flag on; an empty extra page says nothing about the articles already loaded. The visibility rule moves into one small function, updateEmptyText, so that refresh success, refresh failure and load-more all apply the same condition.

Following the flag in onLoadMoreArticleSuccess also closes a related hole. A refresh may return zero items with isHaveData true, which shows the text and leaves the adapter ready for another page. If that page then brings 10 articles, the present code appends them and never touches empty_text, so the text stays VISIBLE next to the 10 rows. With the flag, the same sequence sets hasArticles to true and the text becomes GONE. This matters more once the text reacts to taps, since a leftover text could catch touches meant for an article.

For the failure itself, take a first load that fails. Today the state is not Refreshing, nothing runs and the screen stays blank. Afterwards hasArticles is still false, so updateEmptyText makes the text VISIBLE and the user has something to tap. If a refresh has already delivered 20 articles and the next one fails, hasArticles is true, the text stays GONE and the 20 rows remain.

For the tap I prefer refresh_layout.autoRefresh() over calling onRefresh directly. It goes through the listener that initView has just registered, and it shows the header animation, so the user can see that something is happening. Both refresh callbacks already finish the animation when the state is Refreshing, so nothing extra is needed to stop it. autoRefresh returns false when the layout cannot start a refresh, for instance because one is already running. I hide the text only when it returns true; otherwise a rejected tap would bring back the blank screen. Once the text is hidden, a second quick tap has no target either.

Two things about the layout still have to be checked. The wording of empty_text probably describes an empty list rather than a failed load, and I leave it alone here because it is at least better than a blank page. Setting a click listener also makes the view clickable, so if it covers a large area on top of refresh_layout, a pull that starts on it might no longer reach the layout. In that case the text view should be kept to the size of its content.

Tests should pin down the visibility after each sequence of callbacks: failure first, success with items then failure, success with zero items then failure, and success with zero items then a non-empty load-more. One more case should tap the text, let the refresh fail, and check that the text returns. The callers construct the fragment through newInstance, whose parameters do not change, so they need no adjustment.

@@ -106,6 +106,10 @@
     // Page number passed to the presenter; onRefresh always resets it to 1 before requesting.
     var mPage = 1
 
+    // Whether the list currently holds at least one article. Kept from the callback results rather
+    // than read from the adapter, whose item count may include a load-more row.
+    private var hasArticles = false
+
 
     // Deletes the article on the io scheduler, then on the main thread hides the loading view and
     // removes the adapter row. The position must still point at the same row when completion
@@ -191,6 +195,12 @@
     // load-more or shows its end marker.
     override fun onLoadMoreArticleSuccess(result: BaseListBean<ArticleModel>) {
         mAdapter.appendArticles(result.list)
+        // The first page may have been empty while this one is not. An empty page here says nothing
+        // about the articles loaded before it, so the flag is only ever turned on.
+        if (result.list.size > 0) {
+            hasArticles = true
+            updateEmptyText()
+        }
         if (result.isHaveData) {
             mAdapter.setLoadMoreIdle()
         } else {
@@ -199,8 +209,10 @@
     }
 
     // Stops the pull-to-refresh animation only if it is running, because the first refresh from
-    // initData is not started by a pull. The current list stays as it was.
+    // initData is not started by a pull. The current list stays as it was; if it has no articles,
+    // the empty text is shown so that the user can tap it to try again.
     override fun onRefreshArticleFail() {
+        updateEmptyText()
         if (refresh_layout.state == RefreshState.Refreshing) {
             refresh_layout.finishRefresh()
         }
@@ -224,10 +236,16 @@
             mAdapter.showLoadMoreEnd()
         }
 
-        if (result.list.size == 0) {
+        hasArticles = result.list.size > 0
+        updateEmptyText()
+    }
+
+    // Shows the empty text exactly when the list has no articles.
+    private fun updateEmptyText() {
+        if (hasArticles) {
+            empty_text.visibility = View.GONE
+        } else {
             empty_text.visibility = View.VISIBLE
-        } else {
-            empty_text.visibility = View.GONE
         }
     }
 
@@ -255,6 +273,13 @@
         // state instead.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener(this)
+        // Tapping the empty text refreshes again with the usual animation. The text is hidden only
+        // if the refresh was accepted; the refresh callbacks show it again when needed.
+        empty_text.setOnClickListener {
+            if (refresh_layout.autoRefresh()) {
+                empty_text.visibility = View.GONE
+            }
+        }
         recycler_view.applySimpleLinearLayout(requireActivity())
         recycler_view.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
